Swiping a record row can crash the list. While a row is being removed, or right after the whole list is refreshed, the row is still on screen but has no position, and both opening its swipe menu and tapping one of the actions fail with an index error. Opening a row can also close the wrong menus if the records were replaced and the row has not been redrawn yet. Opening a row should always close the others and keep itself open. An action tapped on a row without a position should do nothing except close the menu.

Both swipe callbacks in AppleRecordViewHolder start from bindingAdapterPosition and index appleRecordsList with it straight away. RecyclerView does not promise a position at every moment: a holder whose item has been removed, or one caught between notifyDataSetChanged and the next layout, reports RecyclerView.NO_POSITION, which is -1. The view is still on screen at that point and its swipe layout can still deliver events, so the lookup can run with an index that no list has.

Take a record with id 7 whose row is animating away after its removal. If the user taps an action in its menu, onActionClicked reads position -1, evaluates appleRecordsList[-1] and throws before the listener or swipeLayout.close() is reached. With the new lines the same tap skips the listener, because there is no record to hand over, and goes on to close the menu. If the row sits at position 2 instead, the listener still gets 2, the record at 2 and the action, and the menu closes after the listener returns, just as it does today.

onOpened has the same failure, but its cause goes a little deeper. It does not need a position at all. It looks a record up only to rebuild the string that the swipe layout was registered under in onBindViewHolder, and the existing comment there already warns that the two strings must match. They match only while the list still holds, at this position, the record that was bound to the row.

appleRecordsList is a public var, so that can stop being true. Suppose the row at position 2 was bound to id 7 and a new list with id 9 at position 2 has been assigned, with the row not yet bound again. Opening the row now calls closeOtherThan("9"). The helper still knows this layout as "7", so it probably counts the freshly opened row among the others and closes it. With the key kept on the row, the call is closeOtherThan("7"), which is the entry the layout really has.

That is why I don't simply put a position check in front of both lookups. In onOpened a check would stop the crash but leave the other rows open when this one has no position, and it would not help with the replaced list. Having the holder remember its key in bind fixes both cases, and onBindViewHolder can then register the layout under that same property, so the two sides can no longer drift apart.

For onActionClicked I keep the position lookup and guard it. The listener takes a position as well as a record, and passing -1 along would only move the problem: the screen passes itself in as that listener, and it may well use the position to update the list. Dropping the action is the safe answer for a row that is on its way out, and since the menu still closes, the row does not stay stuck open if it is bound again afterwards.

The order inside bind matters. The key has to be set before setMenuListener makes the holder reachable for swipe events, because it is a lateinit property. A recycled holder gets a new key on every bind, and onBindViewHolder calls holder.bind before it registers the layout, so the helper always receives the key of the record now being shown. The setter is private, so only the holder can change it. The constructor arguments and the listener signatures stay as they are, so the screen that builds the adapter needs no change. The description at the top of the file says that every swipe callback indexes into the list, which will not hold for opening a row, so I correct that too.

A test should call onActionClicked on a bound holder that has no adapter position and check that nothing is thrown and the listener is not called, then repeat it with a valid position and check the position and record passed on. For opening, it should bind two rows, replace the list without notifying, open one row, and check that this row stays open while the other closes. How the library animates closing should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Displays the apple records stored under one title, each row showing the record's finish date and
  * time, its note and an apple-state image, with a swipe menu of actions. The list is loaded once
- * from the database when the adapter is built, and every bind, click and swipe callback indexes
- * into that same list. onBindViewHolder fills the row and registers its swipe layout with a shared
- * ActionBindHelper under the record's id, which lets opening one row close any other open row. Row
+ * from the database when the adapter is built, and every bind, row click and swipe action looks its
+ * record up in that same list. onBindViewHolder fills the row and registers its swipe layout with a
+ * shared ActionBindHelper under the record's id. The row keeps that id as its key, so opening it
+ * closes any other open row without another lookup in the list. Row
  * clicks go to the record click listener and swipe actions go to the OnSwipeButtonClicked passed
  * in, so setRecordClickListener must run before the first row is created.
  */
@@ -58,6 +59,13 @@
         private val recordNote: TextView = itemView.findViewById(R.id.tv_apple_record_note)
         val swipeLayout: SwipeToActionLayout = itemView.findViewById(R.id.swipe_layout)
         private val relativeLayout: RelativeLayout = itemView.findViewById(R.id.relativeRecordLayout)
+        /**
+         * The id, as a string, of the record last bound to this row. The swipe layout is registered
+         * with the actionBindHelper under this key, and it stays valid while the row has no
+         * adapter position or the list has changed before the next bind.
+         */
+        lateinit var swipeKey: String
+            private set
 
         init {
             relativeLayout.setOnClickListener{
@@ -70,6 +78,8 @@
         }
 
         fun bind(appleRecord: AppleRecord) {
+            // Set before the menu listener, since onOpened reads it.
+            swipeKey = appleRecord.id.toString()
             // Set on every bind because recycled holders keep the same swipe layout object.
             swipeLayout.setMenuListener(this)
             val formatDate = SimpleDateFormat("MMM dd")
@@ -92,19 +102,23 @@
         }
 
         // The same position both selects the record and is handed to the callback, and the menu is
-        // closed only after the callback returns.
+        // closed only after the callback returns. A row that is being removed, or that waits for
+        // a layout after a full refresh, has no position and so no record to act on: its action is
+        // dropped and only the menu is closed.
         override fun onActionClicked(view: View, action: SwipeAction) {
             val position = bindingAdapterPosition
-            val record = appleRecordsList[position]
-            onSwipeButtonClicked.onSwipeButtonClicked(position, record, action)
+            if (position != RecyclerView.NO_POSITION) {
+                val record = appleRecordsList[position]
+                onSwipeButtonClicked.onSwipeButtonClicked(position, record, action)
+            }
             swipeLayout.close()
         }
 
         override fun onOpened(view: View) {
-            val record = appleRecordsList[bindingAdapterPosition]
-            // The key must match the id string used in onBindViewHolder, or the other open rows
-            // would not be found and closed.
-            actionBindHelper.closeOtherThan(record.id.toString())
+            // This is the key the layout was registered under in onBindViewHolder. Looking the
+            // record up by position instead could fail, or give the id of another record, when
+            // the list has changed since the last bind.
+            actionBindHelper.closeOtherThan(swipeKey)
         }
 
         override fun onClosed(view: View) {
@@ -134,6 +148,6 @@
         holder.bind(currentRecord)
         // Called on every bind so the helper's entry for this id points at the layout now showing
         // it, not at one recycled for another record.
-        actionBindHelper.bind(currentRecord.id.toString(), holder.swipeLayout)
+        actionBindHelper.bind(holder.swipeKey, holder.swipeLayout)
     }
 }
